Returning from the Gash payment screen is not handled safely. If the player backs out, the SDK result is missing, or the result is not JSON, the payment flow either crashes or posts a useless end-of-payment request. The same happens if no payment is waiting for the result. A result can also finish the same stored payment more than once.

What is wanted: every return from the Gash screen settles the pending payment exactly once. The server is only contacted when there is a parsable SDK result and a known payment id and amount to send with it. All other cases are logged and dropped without crashing.

Today `onActivityResult` only checks that the request code is 439901. It then calls `data.getStringExtra("SDKRESULT")` straight away and passes the string through `buildPayResult` and `buildAuthRequest` into a POST to `pay/gash/new_end_pay`. The result code is taken as a parameter but never looked at. Nothing guards the three inputs this step depends on: the intent, the SDK string, and the `paymentId`/`amount` pair that `startPay` left on the singleton.

The first gap is a screen that returns without an intent. When a player leaves the Gash screen with the back key, Android normally delivers `RESULT_CANCELED` with a null `data`. The first statement then throws a NullPointerException inside the host activity's `onActivityResult`, because `WelvarenSDK` forwards the call unconditionally. Cancelling a payment should not take the game down.

The second gap is an intent with no `SDKRESULT` extra. `getStringExtra` returns null, and `buildPayResult` does `new JSONObject(null)`. On Android's org.json this probably fails with a NullPointerException from the tokenizer rather than a JSONException, so the `catch (JSONException e)` does not cover it. When the string is present but not JSON, the catch does work. `buildPayResult` returns `""`, and the existing comment says plainly that this empty string is encoded and posted. The server then receives `{"DATA":""}`, which carries nothing it can act on.

The third gap is the stored payment. `paymentId` and `amount` are plain fields on the singleton held by `GashPayHolder`. If the process is recreated while the Gash screen is showing, or a result arrives with no payment started, both are null. `json.put("PAID", null)` on Android's JSONObject probably removes the key instead of writing a null. The POST then goes out with the fixed fields but without the payment id and amount the server needs to match the order. Nothing ever clears the fields either, so a second delivery of the same request code would finish the same payment again with the same id and amount.

Here are two concrete cases. In the first, the player starts "COPNTC01" for "1000", opens the Gash screen and presses back. Today `onActivityResult(439901, 0, null)` throws on `data.getStringExtra`. Afterwards, the call logs the result code, clears the stored id and amount, logs that the payment was cancelled without data, and returns without any request. In the second, the same payment returns with `SDKRESULT` set to `abc`. Today `buildPayResult` catches the JSONException, returns `""`, and a POST with an empty `DATA` value is sent. Afterwards, the empty payload is detected, a log line says the SDK result could not be parsed, and nothing is sent. In the ordinary case, an intent whose `SDKRESULT` is a JSON object while "COPNTC01"/"1000" is pending, the payload is exactly what it is today: the SDK fields plus `RMSG`, `PAID`, `AMOUNT`, `CUID` and the other fixed keys. It is encoded and posted the same way.

I want one rule: every return carrying the Gash request code settles the pending payment, whether or not it is submitted. So the first thing `onActivityResult` does after matching the request code and logging the result code is copy `paymentId` and `amount` into locals and clear the fields. Everything after that works on the locals. A repeated or late result then finds nothing pending and is dropped. Any later failure path, such as missing data or a bad SDK string, also cannot leave stale values for the next result to pick up. Clearing the fields is safe for the callbacks because both fields are private, so `GashPayCallback` cannot be reading them.

Passing the id and amount into `buildPayResult` as parameters follows from that. It only reads them today, and once the fields are cleared before it runs, reading them from the fields would give null. It is private, so changing its parameter list touches no other file. Its body stays the same apart from the source of those two values, including the rule that the fixed fields override same-named SDK fields.

I considered gating on `resultCode == Activity.RESULT_OK` instead of on a null intent. Nothing in this class shows which code the Gash SDK sets on success. Keying on the code could silently drop real payments if the SDK answers with something else, and those payments might already be charged. A null intent and an empty or unparsable `SDKRESULT` are the conditions the current code actually breaks on, so those are what I check. The result code only goes into the log, where it helps when reading traces.

The case of no pending payment needs a decision. Posting a payload without `PAID` and `AMOUNT` almost certainly cannot be matched by the server, and I cannot rebuild those values here. So I drop the result, but I log the full SDK string in the same message so that the order can still be traced from logs. That is better than a request that looks like a completion but carries no order data.

I also move the request code into a package-visible constant, `GASH_REQUEST_CODE`, and compare against it with an early return. This flattens the method instead of nesting the new checks. `GashAuthCallback` probably still starts the SDK screen with the literal 439901. The constant's comment says the two must match, and switching the callback over can happen separately. The value itself is unchanged, so `WelvarenSDK`'s forwarding behaves exactly as before.

`startPay` keeps overwriting an earlier pending payment, as its comment already states. It now logs the overwritten id when one is still pending, which makes an abandoned authorisation visible. I use `TextUtils.isEmpty` for both the raw SDK string and the built payload, because it treats null and `""` alike. That needs an `android.text.TextUtils` import. The file's header comment describes the flow without any of these dropped cases, and the comment above the SDK-result read describes the old "empty string is posted" behaviour, so they have to be rewritten to match.

Edge cases beyond the examples: an intent present but without the extra, an intent whose `SDKRESULT` is `""`, and a second delivery right after a successful one. The first two are caught by the emptiness check on the raw string, the last by the cleared fields. Requests with other request codes still return without touching anything. A failed authorisation in `GashAuthCallback` leaves the fields set until the next `startPay` or Gash return. That is harmless now because the next return consumes them once.

A test should pin down these cases. With the fields set, `onActivityResult(439901, 0, null)` must not throw and must issue no request. A non-JSON or missing `SDKRESULT` must issue no request. A second call after a successful one must issue no request. A valid JSON result with "COPNTC01"/"1000" pending must produce a Base64 `DATA` whose decoded JSON contains `PAID` "COPNTC01", `AMOUNT` "1000" and `CUID` "JPY" exactly as today. A call with an unrelated request code must leave the pending id and amount untouched.

@@ -3,14 +3,18 @@
  * loading and sends a GET authorisation request, after which GashAuthCallback opens the Gash SDK
  * screen. When that screen returns, onActivityResult merges the SDK result with the stored id,
  * amount and fixed fields, Base64-encodes it into a JSON body and POSTs it, and GashPayCallback
- * reports the outcome. The object is a singleton, so setContext must receive an Activity before
- * startPay.
+ * reports the outcome. A return without data (the player backed out), without a parsable SDK
+ * result, or with no payment waiting for it is logged and dropped without contacting the server.
+ * In every case the stored id and amount are cleared as soon as the return is handled, so each
+ * payment is finished at most once. The object is a singleton, so setContext must receive an
+ * Activity before startPay.
  */
 package com.welvaren.sdk.pay.gash;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.welvaren.net.WelvarenTradeInfo;
 import com.welvaren.sdk.ApiUrls;
@@ -43,6 +47,11 @@
 
     private String amount; // 充值金额
 
+    /**
+     * Gash SDK界面的请求码，必须与打开Gash界面时使用的请求码一致
+     */
+    static final int GASH_REQUEST_CODE = 439901;
+
     public static GashPay getInstance() {
         return GashPayHolder.INSTANCE.getGashPay();
     }
@@ -62,6 +71,9 @@
         }
         // Kept on the singleton for buildPayResult, which runs later in onActivityResult; a new
         // payment started before then overwrites them.
+        if (paymentId != null) {
+            Ut.base_i("SsjjGash", "上一笔Gash充值尚未完成，将被新的充值覆盖：paid = " + paymentId);
+        }
         paymentId = payid;
         amount = amt;
 
@@ -96,19 +108,48 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Gash充值界面的请求码
-        if (requestCode == 439901) {
-            // The SDK result is expected to be a JSON string; if it does not parse, buildPayResult
-            // returns an empty string, and that empty string is encoded and posted.
-            String result = data.getStringExtra("SDKRESULT");
-            Ut.base_i("SsjjGash", "Gash 充值回调：data = " + result);
-
-            String endParams = buildPayResult(result);
-            String url = ApiUrls.baseUrl + "pay/gash/new_end_pay";
-            RequestParams params = buildAuthRequest(endParams);
-
-            new HttpUtils().send(HttpMethod.POST, url, params,
-                    new GashPayCallback(this));
-        }
+        if (requestCode != GASH_REQUEST_CODE) {
+            return;
+        }
+        Ut.base_i("SsjjGash", "Gash 充值界面返回：resultCode = " + resultCode);
+
+        // Whatever happens below, this return settles the pending payment: take its id and amount
+        // now so that a repeated or late result cannot finish the same payment a second time.
+        String paid = paymentId;
+        String amt = amount;
+        clearPendingPayment();
+
+        if (data == null) {
+            // 用户未完成Gash充值就返回（例如按了返回键），没有可提交的结果
+            Ut.base_i("SsjjGash", "Gash 充值被取消：没有返回数据");
+            return;
+        }
+
+        // The SDK result is expected to be a JSON string; a missing, empty or unparsable result is
+        // logged and not posted.
+        String result = data.getStringExtra("SDKRESULT");
+        Ut.base_i("SsjjGash", "Gash 充值回调：data = " + result);
+
+        if (paid == null || amt == null) {
+            Ut.base_i("SsjjGash", "Gash 充值回调没有对应的待完成充值，结果不提交：data = " + result);
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            Ut.base_i("SsjjGash", "Gash 充值回调没有SDKRESULT，结果不提交");
+            return;
+        }
+
+        String endParams = buildPayResult(result, paid, amt);
+        if (TextUtils.isEmpty(endParams)) {
+            Ut.base_i("SsjjGash", "Gash SDK返回的结果无法解析，结果不提交");
+            return;
+        }
+
+        String url = ApiUrls.baseUrl + "pay/gash/new_end_pay";
+        RequestParams params = buildAuthRequest(endParams);
+
+        new HttpUtils().send(HttpMethod.POST, url, params,
+                new GashPayCallback(this));
     }
 
     /**
@@ -137,9 +178,14 @@
      * Gash SDK返回的结果中添加充值请求交易的字段
      *
      * @param data
-     *            gash返回的数据
-     */
-    private String buildPayResult(String data) {
+     *            gash返回的数据，不能为空
+     * @param paid
+     *            本次充值种类的id
+     * @param amt
+     *            本次充值金额
+     * @return 合并后的json字符串；gash返回的数据无法解析时返回空字符串
+     */
+    private String buildPayResult(String data, String paid, String amt) {
         String result = "";
         JSONObject json;
         try {
@@ -147,8 +193,8 @@
             // JSONObject.put replaces existing keys, so these fixed fields override any of the
             // same name in the SDK result.
             json.put("RMSG", "success");
-            json.put("PAID", paymentId);
-            json.put("AMOUNT", amount);
+            json.put("PAID", paid);
+            json.put("AMOUNT", amt);
             json.put("CUID", "JPY");
             json.put("MSG_TYPE", "0110");
             json.put("PCODE", "300000");
@@ -165,6 +211,14 @@
     }
 
 
+    /**
+     * 清除待完成的充值信息，Gash界面每次返回后调用一次
+     */
+    private void clearPendingPayment() {
+        paymentId = null;
+        amount = null;
+    }
+
     public void setContext(Context context) {
         // A non-Activity context still becomes the toast context but leaves any earlier activity
         // in place.
